The adapter's show/hide switch is only half covered. The current test turns rows off after they are bound and checks two of three rows. Nothing checks that turning it back on brings rows back, or that rows bound while hidden start out hidden. A regression in either direction would leave the detail page blank, or showing content it should hide, without any test failing.

Today the only coverage of `setVisible` sits at the end of `clicksReachCallbacksAndVisibleOffHidesRows`. It shows a price row, a comments row and a rebate row, calls `setVisible(false)`, runs `idle()`, and checks that rows 0 and 1 have `View.GONE` item views. That proves one transition on rows that were already bound. Row 2, the type 20 rebate row, is never checked. The reverse transition is not exercised at all, and neither is the case where the flag is already off when the RecyclerView first binds. Those are the two paths a page takes when it loads hidden and is revealed later, so they matter more than the one that is tested.

I want a separate test rather than more lines in the existing one. That test is about click callbacks, and mixing a full on/off/on cycle into it would blur what a failure means. The new case sets `setVisible(false)` before `show(...)`, so every holder is created and bound with the flag off. It expects all three rows to be `GONE`. It then calls `setVisible(true)` with `idle()` and expects all three to be `VISIBLE`, and finally flips it off again to show the switch is not one-shot. Checking every row needs the same loop three times, so a small private helper that takes a row count and an expected visibility keeps the test readable. It reports the failing row as "row i", the same message style `everyModuleTypeShowsItsData` already uses for widths.

Visibility alone could pass even if the restored rows were blank shells. So once the rows are visible again I also check content that does not depend on price styles. The comments row should read "评论(12)", from `comments.setTotal(12)` in `setUp`, and the rebate row should read "返 ¥1.5", from `goods.setRebate("1.5")`. I avoid the price line text because it was only asserted after `setPriceStyles(1, 2, 0)`, and this test does not set that. I also register a rebate callback and click row 2 after the reveal, expecting exactly one call, so rows that were hidden at bind time are known to still be wired up.

As an example, take the three modules (2, "p"), (6, "c") and (20, "r") with the flag off before binding. Under the present tests nothing states what row 2's visibility is at any point. Under the new test it must be `GONE` after binding, `VISIBLE` with text "返 ¥1.5" after `setVisible(true)`, and `GONE` again after the second `setVisible(false)`. An edge case is whether `findViewHolderForAdapterPosition` still returns holders for `GONE` rows. The existing test already relies on that for rows 0 and 1 after hiding, so the helper can rely on it too.

No production code and no existing assertion changes. The helper is private and only used by the new test.

@@ -176,6 +176,27 @@
         assertEquals(View.GONE, holder(1).itemView.getVisibility());
     }
 
+    @Test
+    public void visibleOnRestoresRowsBoundWhileHidden() {
+        int[] rebateClicks = new int[1];
+        adapter.setRebateItemClicked(() -> rebateClicks[0]++);
+        adapter.setVisible(false);
+        show(module(2, "p", null), module(6, "c", null), module(20, "r", null));
+        assertRowVisibility(3, View.GONE);
+
+        adapter.setVisible(true);
+        idle();
+        assertRowVisibility(3, View.VISIBLE);
+        assertEquals("评论(12)", text(1, R.id.detail_comments_count));
+        assertEquals("返 ¥1.5", text(2, R.id.detail_rebate_text));
+        holder(2).itemView.performClick();
+        assertEquals(1, rebateClicks[0]);
+
+        adapter.setVisible(false);
+        idle();
+        assertRowVisibility(3, View.GONE);
+    }
+
     private static GoodsData goods(String title, String price) {
         GoodsData goods = new GoodsData();
         goods.setTitle(title);
@@ -215,6 +236,12 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
+    private void assertRowVisibility(int rows, int visibility) {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, visibility, holder(i).itemView.getVisibility());
+        }
+    }
+
     private View view(int position, int id) {
         return holder(position).itemView.findViewById(id);
     }
